DetMapping holds the same mapping rules twice. The static mapPrevMod and the instance map method each carry their own copy of the start, conjunction, punctuation, "DT"-prefix and stop-symbol tests. The copies agree today, but any change to the rules, such as a new class or a different test order, has to be made in both places, and they can easily drift apart. Keep one copy of the rules and have both entry points use it. Results must stay exactly as they are, and mapPrevMod must still print each symbol it maps.

Today the class has two public ways to map a symbol. The static mapPrevMod prints "prevMod=" followed by the symbol and then runs a chain of tests. The instance map runs the same chain of tests without printing. The chain is the same in both: identity against startSym first, then Language.treebank.isConjunction, then isPunctuation, then a check that the symbol's string starts with "DT", and finally a fall-through to miscSym. The only real difference between the two methods is the print statement.

The problem is plain duplication of the part that matters most. The comment in mapPrevMod even notes that the order of the tests matters for symbols that match more than one test. That order is written out twice, so it is also a rule kept in two places. If someone later adds a class or reorders the tests in one method and misses the other, the history mapping used by mapPrevMod and the nonterminal mapping used through the NonterminalMapper interface quietly stop agreeing.

I want one private static method that holds the chain and nothing else. mapPrevMod keeps its print and then returns that method's result. map just returns that method's result. The helper has to be static because mapPrevMod is static and has no instance to call map on. I considered having map call mapPrevMod directly, but that would start printing on every nonterminal mapping, which is a change in behaviour. I also considered having mapPrevMod build a new DetMapping and call map on it. That allocates for no reason. A shared static helper avoids both problems.

The comment about the start symbol being tested first by identity, and about test order, belongs with the chain itself. So it moves into the helper, where it stays true. In mapPrevMod only the comment about printing remains, next to the println it describes. The javadoc of both public methods stays as written, because what they return does not change.

Some examples with the rules unchanged. For a symbol whose name is "DT", and assuming the treebank does not classify it as a conjunction or punctuation, both the present code and the new code return containsDetSym, which is CDT. mapPrevMod prints "prevMod=DT" first in both versions. For the start symbol, both versions return startSym immediately, before the treebank is consulted at all. For something like "NP", the result is miscSym in both versions.

There are a few edge cases to keep in mind. The start symbol check is `==`, not equals, and I keep it as identity so that a symbol which merely prints the same as the start symbol is not treated differently than before. The "DT" test is a string-prefix test, so "DTX" and similar symbols still map to CDT unless the treebank claims them as conjunctions or punctuation first. I keep the order conjunction before punctuation before prefix exactly as it is. The static fields and their class-load dependency on Language.training() are untouched.

No other code needs to change. The public signatures of mapPrevMod and map stay the same, and the test that prints new DetMapping().map(l) next to HistoricalDetMapping keeps getting the same symbols. Nothing about the printed output of mapPrevMod changes either, because the println stays as the first statement in that method.

A test should pin down that, for every symbol the existing mapper test iterates over, DetMapping.mapPrevMod and new DetMapping().map return the same symbol. It should also check a few fixed cases: the start symbol maps to itself, a "DT"-prefixed non-punctuation, non-conjunction tag maps to CDT, and an ordinary phrase label maps to the stop symbol. That makes any future drift between the two entry points visible, even though after this refactor they can no longer drift on their own.

@@ -28,15 +28,26 @@
   public static Symbol mapPrevMod(Symbol prevMod) {
     // Prints every symbol mapped to standard output.
     System.out.println("prevMod="+prevMod);
+    return classify(prevMod);
+  }
+
+  /**
+   * Holds the mapping rules shared by {@link #mapPrevMod(Symbol)} and
+   * {@link #map(Symbol)}.
+   *
+   * @param sym the symbol to map
+   * @return the mapped version of the specified symbol
+   */
+  private static Symbol classify(Symbol sym) {
     // The start symbol is matched by identity and tested first, so it is never re-mapped. The
     // order of tests matters for symbols that match more than one test.
-    if (prevMod == startSym)
+    if (sym == startSym)
       return startSym;
-    else if (Language.treebank.isConjunction(prevMod))
+    else if (Language.treebank.isConjunction(sym))
       return conjSym;
-    else if (Language.treebank.isPunctuation(prevMod))
+    else if (Language.treebank.isPunctuation(sym))
       return puncSym;
-    else if (prevMod.toString().startsWith("DT"))
+    else if (sym.toString().startsWith("DT"))
       return containsDetSym;
     else
       return miscSym;
@@ -53,15 +64,6 @@
    * @return mapped version of the specified <code>Symbol</code>
    */
   public Symbol map(Symbol nonterminal) {
-    if (nonterminal == startSym)
-      return startSym;
-    else if (Language.treebank.isConjunction(nonterminal))
-      return conjSym;
-    else if (Language.treebank.isPunctuation(nonterminal))
-      return puncSym;
-    else if (nonterminal.toString().startsWith("DT"))
-      return containsDetSym;
-    else
-      return miscSym;
+    return classify(nonterminal);
   }
 }
